The write operations of the tipo de vivienda service (save, update, and delete by id or by object) do not handle the case where the work fails. Two cases stand out: the record to update or delete no longer exists, and the database rejects the write. In both, a raw persistence exception escapes, even though every write declares TipoViviendaException. The read methods already translate failures, and a missing record there becomes TipoViviendaNotFoundException. Callers need the writes to behave the same way, so they can tell "not found" apart from other failures and show a meaningful message.

The service has two families of methods that behave differently when something goes wrong. The readers, getTipoViviendas and leerTipoVivienda, call the DAO inside a try block. leerTipoVivienda catches HibernateObjectRetrievalFailureException and reports it as TipoViviendaNotFoundException with the message "El tipo de vivienda no existe en la base de datos.", and both wrap anything else in TipoViviendaException. The four writers do none of this. grabarTipoVivienda, both overloads of borrarTipoVivienda and actualizarTipoVivienda each hand a TransactionCallbackWithoutResult to transactionTemplate.execute and return. They declare throws TipoViviendaException, but nothing in their bodies ever throws it.

So when the DAO fails inside the callback, the unchecked exception rolls the transaction back and then leaves execute unchanged. The same happens when the commit itself fails, because execute reports that as a runtime TransactionException. Either way the exception passes straight through the service. A caller that wrote a catch for TipoViviendaException, which is exactly what the signatures invite, never sees it. It gets a Spring or Hibernate exception type that the service layer otherwise hides.

The edge case that matters most is a missing record. Deleting by id is the obvious one. The DAO probably has to load the row before removing it, so an id with no row behind it most likely ends in the same HibernateObjectRetrievalFailureException that leerTipoVivienda already recognises as "does not exist". Updating or deleting an instance whose row someone else has already removed is the same situation seen from the other side. Today a caller that passes an id that is gone gets an unchecked retrieval failure. After the change it gets TipoViviendaNotFoundException, the type the lookup already uses for the same condition.

I want the writers to mirror the readers as closely as possible. Each execute call goes inside a try block. The delete and update methods first catch HibernateObjectRetrievalFailureException and throw TipoViviendaNotFoundException, and then catch Exception and throw TipoViviendaException. That is the same catch order leerTipoVivienda uses, and it matters: the specific clause has to come before the general one, or the code would not compile. The save method only gets the general catch. A new record has nothing to retrieve, so "not found" has no meaning there.

Every thrown exception keeps the original as its cause, as the readers already do. Nothing about the underlying failure is lost for logging or debugging. The messages follow the Spanish wording of the existing ones and name the operation: "no pudo grabarse", "no pudo borrarse", "no pudo actualizarse", and for the missing-record case "a borrar" or "a actualizar no existe". A caller showing the message can then tell which operation failed.

I considered catching inside the callback instead, around the DAO call. That would be wrong for two reasons. The callback cannot throw a checked exception. Swallowing the runtime exception there would also stop TransactionTemplate from seeing it, and the transaction would commit instead of rolling back. Catching around execute means the rollback has already happened by the time I translate, so rollback behaviour stays the same. It also covers failures that only surface at commit, such as a constraint violation detected when Hibernate flushes.

I also considered one private helper that takes a callback and a pair of messages, to avoid four similar try blocks. The file's style is explicit per-method try/catch with a local msg variable, and the read methods are written that way. A helper would also still need a flag to say whether "not found" applies, because save must not map it. Four small, readable blocks in the existing shape fit the file better.

Since TipoViviendaNotFoundException is thrown from a method declared to throw TipoViviendaException, it is a TipoViviendaException. That makes the change compatible for callers that catch the general type: they now catch the write failures too, and code that wants to react to a missing record can catch the narrower type first. Callers that currently catch a Spring DataAccessException around these calls would stop seeing it. But that exception was never part of the declared contract, and making the declared contract true is the point of the change. The successful path is untouched: the same callback runs, with the same DAO call, in the same transaction.

One consequence I accept: because the general catch is for Exception, the same as in the readers, a NullPointerException from a service that never had setTransactionManager called is also reported as "no pudo grabarse" or similar. The NullPointerException is kept as the cause. The readers already behave this way for their own failures, so this is consistent. Fixing setup order is a separate concern.

The comments need to follow. The class header currently says only the list and the lookup report failures as TipoViviendaException or TipoViviendaNotFoundException. After the change that describes all methods: writes report missing records as TipoViviendaNotFoundException and every other failure, including the rollback case, as TipoViviendaException. The comment in grabarTipoVivienda about commit and rollback stays true, and I extend it to say how the failure is reported afterwards. The note on the delete-by-id overload gains a sentence about the missing-record case, since that is where it is most likely to occur.

Here is a concrete pair of examples. First, borrarTipoVivienda(999L) where no row 999 exists, and the DAO's load fails with HibernateObjectRetrievalFailureException. Today that exception escapes after the rollback. With the change, the caller receives TipoViviendaNotFoundException carrying "El tipo de vivienda a borrar no existe en la base de datos." and the retrieval failure as its cause. Second, grabarTipoVivienda with a record that violates a unique constraint at flush time. Today a DataIntegrityViolationException, or whatever the translator produces, reaches the caller. With the change, the caller receives TipoViviendaException with "El tipo de vivienda no pudo grabarse en la base de datos." and that exception as its cause.

A test should mock TipoViviendaDao and use a simple PlatformTransactionManager stub. For each of the three delete and update paths it should have the DAO throw HibernateObjectRetrievalFailureException, and assert that TipoViviendaNotFoundException comes out with the original as its cause. It should have each of the four writers' DAO calls throw a generic runtime exception and assert TipoViviendaException, not the not-found subtype, with the message for that operation. It should also check that in the failing cases the manager saw a rollback and not a commit. Finally, a successful call to each writer should still commit once and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves TipoVivienda records through TipoViviendaDao. Writes (save, update, delete by id or by
  * object) each run as a TransactionTemplate callback. The full list and the lookup by id call the
- * DAO directly and report failures as TipoViviendaException, or as TipoViviendaNotFoundException
- * when the object for the id cannot be retrieved. Both dependencies arrive by setters, and the
- * template exists only once setTransactionManager has run.
+ * DAO directly. Every method reports failures as TipoViviendaException, or as
+ * TipoViviendaNotFoundException when the object to read, update or delete cannot be retrieved.
+ * Failed writes are rolled back before they are reported. Both dependencies arrive by setters,
+ * and the template exists only once setTransactionManager has run.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -33,12 +34,17 @@
 	
 	public void grabarTipoVivienda(final TipoVivienda unTipoVivienda) throws TipoViviendaException {
 		// The callback captures the final parameter. The DAO call commits with it, or rolls back
-		// if it throws an unchecked exception.
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipoViviendaDao.grabarTipoVivienda(unTipoVivienda);
-			}
-		});
+		// if it throws an unchecked exception; the failure is then reported as TipoViviendaException.
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipoViviendaDao.grabarTipoVivienda(unTipoVivienda);
+				}
+			});
+		} catch(Exception e) {
+			String msg = "El tipo de vivienda no pudo grabarse en la base de datos.";
+			throw new TipoViviendaException(msg, e);
+		}
 		
 	}
 
@@ -71,29 +77,54 @@
 
 	/**
 	 * Deletes by id, while the overload below takes an already loaded instance.
+	 * An id with no record behind it is reported as TipoViviendaNotFoundException.
 	 */
 	public void borrarTipoVivienda(final Long idTipoVivienda) throws TipoViviendaException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipoViviendaDao.borrarTipoVivienda(idTipoVivienda);
-			}
-		});						
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipoViviendaDao.borrarTipoVivienda(idTipoVivienda);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "El tipo de vivienda a borrar no existe en la base de datos.";
+			throw new TipoViviendaNotFoundException(msg, ex);
+		} catch(Exception e) {
+			String msg = "El tipo de vivienda no pudo borrarse de la base de datos.";
+			throw new TipoViviendaException(msg, e);
+		}
 	}
 	
 	public void borrarTipoVivienda(final TipoVivienda unTipoVivienda) throws TipoViviendaException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipoViviendaDao.borrarTipoVivienda(unTipoVivienda);
-			}
-		});						
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipoViviendaDao.borrarTipoVivienda(unTipoVivienda);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "El tipo de vivienda a borrar no existe en la base de datos.";
+			throw new TipoViviendaNotFoundException(msg, ex);
+		} catch(Exception e) {
+			String msg = "El tipo de vivienda no pudo borrarse de la base de datos.";
+			throw new TipoViviendaException(msg, e);
+		}
 	}
 
 	public void actualizarTipoVivienda(final TipoVivienda unTipoVivienda) throws TipoViviendaException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipoViviendaDao.actualizarTipoVivienda(unTipoVivienda);
-			}
-		});						
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipoViviendaDao.actualizarTipoVivienda(unTipoVivienda);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "El tipo de vivienda a actualizar no existe en la base de datos.";
+			throw new TipoViviendaNotFoundException(msg, ex);
+		} catch(Exception e) {
+			String msg = "El tipo de vivienda no pudo actualizarse en la base de datos.";
+			throw new TipoViviendaException(msg, e);
+		}
 	}
 	
 	public TipoViviendaDao getTipoViviendaDao() {
